The vegetable result dialog gives no diagnostic output, so a round whose result never appears, closes at once, or shows a blank image or the word "null" as its round leaves no trace of the cause. Please make logcat show whether a request to show the dialog was ignored or went ahead, what data the dialog started with, which expected data was missing, and how its countdown started and ended. Do not log once per second, and keep player names and coin amounts out of the log. What players see, and when the dialog closes, must stay the same.

The dialog has several paths where something goes wrong or is skipped and nothing records it. In `show`, a visible dialog under the same tag makes the function return without a word. In `showResult`, a missing view leads straight to `dismissAllowingStateLoss()`. In the countdown, `view?.postDelayed(this, 1000)` silently does nothing when the view is gone. From the outside, all of these look alike: the player did not see the result, or saw it only briefly.

The caller in `VegetableFragment` passes `activity?.supportFragmentManager`, the result from `vegetableInfo?.result`, and a computed `delay`. Both the manager and the result can therefore be null, and `delay` is probably derived from round timing, so it may be zero or lower. These are the three inputs I want recorded at the entry point, because each of them can explain a missing dialog. I log `foodId` instead of a plain flag for the result, since it also tells me which result was involved, and it prints as `null` when there is none.

The early return deserves a warning of its own. When `dialog.isVisible` is true, the new result is dropped, and so is the `onDismissListener` that came with it, so a caller waiting for that callback never gets it from this call. The other branch is interesting too: a `VegetableResultDialog` found under the tag but not visible does not block, and a second instance is shown. If two dialogs ever overlap, a warning with `isAdded` at that point is the evidence I would look for.

For a null `FragmentManager`, I keep the message cautious. The lookup uses a safe call, so it simply yields null, and execution continues with a new instance. What the base class does with a null manager still has to be checked, so the warning says only that the dialog may not appear. I do not return early there, because that would change behaviour, and this work is only about visibility.

In `onCreate`, I log the state after the arguments are read, not before, so that the line reflects what the dialog really works with. I include whether `savedInstanceState` is present. A recreated dialog reads `showTime` from its arguments again and so starts its countdown from the full value, which would otherwise look like a dialog that stays open too long. Two warnings follow for the suspicious cases: no result, and a `showTime` of zero or less.

Take `showTime` equal to 0 with a valid result. Under the present lines, `showResult` posts the runnable, its first run finds `showTime <= 0` and dismisses, and nothing is logged. Under the new lines the dismissal is the same, but the log holds a warning from `onCreate` that the first countdown run will dismiss, then the countdown start with `showTime=0`, then the finish line. A value passed in wrongly can then be told apart from a dialog that was never shown.

Now take `showTime` equal to 3, with the dialog closed by some other means after the first run. The first run writes "(3s)", lowers the field to 2 and reposts. If the view is gone by the second run, that run sets "(2s)" on the text view, lowers the field to 1, and today the safe call drops the repost silently. With the new lines the same run logs that the countdown stopped without a view and reports `showTime=1`. The number is the value after the decrement, which is worth knowing when reading the log.

To log that case I read `view` into a local and branch on it, instead of logging beside the safe call. This keeps the check and the `postDelayed` call on the same reference. The decrement stays ahead of both branches, as it is now, and the delay is still 1000 milliseconds. The finishing branch also reports whether a view still exists, because a dialog closed during the last second can still reach that branch, and a bare "finished" would then be misleading.

Missing data in `showResult` is the other half. When `config?.img` is null, both image views are handed null, and I want the `foodId` in the log together with whether a config was found at all, since an unknown id and a config without an image need different fixes. When `vegetableInfo?.round` is null, `toString()` turns it into the text "null", which then goes into the round message. I only warn about that. Replacing the text would be a visible change and a separate decision.

For the ranks, one debug line gives the size of `rankList`, with `null` standing for a missing list, plus `join` and whether the player won. Those two flags are probably enough to explain the message the player saw. I deliberately leave nicknames and amounts out, because they belong to players and add nothing to the diagnosis. An empty or missing list can be a normal outcome when nobody takes part, so it does not get a warning.

I use `android.util.Log` with the existing `TAG` constant. The platform class is always available, and `TAG` is already unique to this dialog, so a single logcat filter collects everything. The project may have its own logging wrapper, which still has to be checked, but I would rather not depend on an API I have to guess at. Ordinary steps go to debug and suspicious ones to warning. I also avoid a line per tick: the start value and the end reason already describe the countdown, so repeated output would only be noise.

A test should pin down that the outcome is unchanged while the log explains it. Useful cases are a second `show` while the first dialog is visible, which must still show nothing new and must produce the warning, and a `showTime` of 0, which must still dismiss on the first run. A third case is a `foodId` with no config, which must still pass null to both image loads. It is also worth asserting that no logged message contains a nickname from the rank list. Since `android.util.Log` is a platform class, such tests need an Android environment or a stand-in for it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,20 @@
         if (null != arguments && arguments.containsKey(timeKey)) {
             showTime = arguments.getInt(timeKey)
         }
+
+        // A restored dialog reads showTime from its arguments again, so its countdown starts over
+        // from the full value.
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "foodId=${vegetableResult?.foodId}, showTime=$showTime"
+        )
+        if (vegetableResult == null) {
+            Log.w(TAG, "onCreate: no result in the arguments, only the countdown will run")
+        }
+        if (showTime <= 0) {
+            Log.w(TAG, "onCreate: showTime=$showTime, the first countdown run will dismiss")
+        }
     }
 
     /**
@@ -105,11 +120,22 @@
             // image is passed to the loader.
             ImageLoader2.load(context, topVegetableIv, config?.img)
             ImageLoader2.load(context, smallVegetableIv, config?.img)
+            // hasConfig tells an unknown foodId apart from a config that has no image.
+            if (config?.img == null) {
+                Log.w(
+                    TAG,
+                    "showResult: no image for foodId=${vegetableResult.foodId}, " +
+                        "hasConfig=${config != null}"
+                )
+            }
 
 
             // The round is turned into text, and Kotlin yields "null" for a missing vegetableInfo.
             // That text is put into the format string, and then the same text is highlighted
             // inside the result.
+            if (VegetableManager.instance.vegetableInfo?.round == null) {
+                Log.w(TAG, "showResult: round is missing, the round text will contain \"null\"")
+            }
             VegetableManager.instance.vegetableInfo?.round
                 .toString().also {
                     ResourceUtils.getString(
@@ -135,6 +161,14 @@
 
 
             val rankList = vegetableResult.rankList
+            // rankCount is the full size of the list, or "null" when the list is missing. Player
+            // names and amounts are kept out of the log.
+            Log.d(
+                TAG,
+                "showResult: join=${vegetableResult.join}, " +
+                    "won=${vegetableResult.join && vegetableResult.amount > 0}, " +
+                    "rankCount=${rankList?.size}"
+            )
             if (null != rankList) {
                 // Keeps at most the first three entries. For example, a list of 5 shows indices 0
                 // to 2, and a list of 2 is used whole.
@@ -187,8 +221,10 @@
         // right away.
         val view: View? = view
         if (view == null) {
+            Log.w(TAG, "showResult: no view to post the countdown on, dismissing")
             dismissAllowingStateLoss()
         } else {
+            Log.d(TAG, "showResult: countdown starts, showTime=$showTime")
             view.post(countDownRunnable)
         }
     }
@@ -204,11 +240,19 @@
         // countdown stops without dismissing.
         override fun run() {
             if (showTime <= 0) {
+                // hasView is false when the dialog was already closed during the last second.
+                Log.d(TAG, "countDown: finished, hasView=${view != null}")
                 dismissAllowingStateLoss()
             } else {
                 "(${showTime}s)".also { timeTv?.text = it }
                 showTime--
-                view?.postDelayed(this, 1000)
+                val view = view
+                if (view == null) {
+                    // showTime has already been lowered for this run.
+                    Log.d(TAG, "countDown: stopped without a view, showTime=$showTime")
+                } else {
+                    view.postDelayed(this, 1000)
+                }
             }
         }
     }
@@ -245,10 +289,25 @@
             // Only a visible dialog under the same tag blocks a new one. One that is added but not
             // visible does not, and a new instance is shown over it.
             val dialog = fragmentManager?.findFragmentByTag(TAG)
+            Log.d(TAG, "show: foodId=${diceResult?.foodId}, showTime=$showTime")
+            if (fragmentManager == null) {
+                Log.w(TAG, "show: no FragmentManager, the dialog may not appear")
+            }
             if (dialog is VegetableResultDialog) {
                 if (dialog.isVisible) {
+                    // The caller's onDismissListener is dropped together with the result.
+                    Log.w(
+                        TAG,
+                        "show: a dialog is already visible, ignoring " +
+                            "foodId=${diceResult?.foodId} and its dismiss listener"
+                    )
                     return
                 }
+                Log.w(
+                    TAG,
+                    "show: found a dialog that is not visible, isAdded=${dialog.isAdded}, " +
+                        "showing another one"
+                )
             }
             val vegetableResultDialog = VegetableResultDialog()
             // The dismiss listener is set on the instance before it is shown.
